Every test here inflates its layout with a null parent, yet the fragments that own these layouts, and the adapter that owns the feed row, pass a real container. That path is never exercised. Nothing checks that the root stays detached when attachToRoot is false, that it still gets layout params from the container, or that binding works when the layout is attached straight to a parent. I want the suite to cover inflation into a parent both ways, so a layout or binding change that only breaks the real call path fails here too.

Right now each of the four tests calls DataBindingUtil.inflate with the shared inflater, a layout id, null and false, then compares field ids. The header comment says so directly: every test inflates with a null parent and attachToRoot false. The class javadoc, though, claims each layout inflates "as its fragment calls it". A fragment's onCreateView gets a container, and an adapter's onCreateViewHolder gets the RecyclerView as parent. The suite never passes either, so the claim and the tests disagree.

This matters because a parent changes what LayoutInflater does. With a null root, the root view's layout_width and layout_height are dropped and the root has no layout params at all. With a non-null root and attachToRoot false, the inflater asks the parent to generate layout params from the root's attributes and sets them on the view, but does not add it. With attachToRoot true the view is added to the parent. DataBindingUtil then binds against the inflated root in the first case and against the child added to the parent in the second. Those are the paths the app really takes, and none of them is tested.

I will add a small helper that builds a FrameLayout from inflater.getContext(). That way the parent shares the themed ContextThemeWrapper the tests already rely on, and theme attributes resolve the same way. FrameLayout is the simplest concrete ViewGroup. Its generateLayoutParams returns FrameLayout.LayoutParams, which gives a precise thing to assert on. A RecyclerView parent would match the adapter more literally. But it would drag in a layout manager question for no gain, since the point is only that some parent generates params.

I then add three cases, each resting on a layout the suite already knows. The sticker pager page is inflated into a parent with attachToRoot false, the way a fragment does it. The root's parent must be null, the container must have zero children, and the root's layout params must be a FrameLayout.LayoutParams. Two of the existing id checks are repeated so the binding is shown to be wired up on this path too. The feed row is treated the same way, as an adapter would inflate it. It also keeps the check that itemLayout is the root itself, since that identity is what a view holder relies on.

The notification screen gets the other branch, attachToRoot true. Here the container must hold exactly one child, the binding's root must be that child, and its parent must be the container. A couple of field ids are checked as well. Those include backButton, whose field name differs from menu_back, so a mix-up in which view was bound would show. This case probably assumes the layout's root is a single view and not a merge tag. Data-bound layouts normally are, and a child count other than one would make that clear at once.

For a concrete example, take fragment_sticker_frame_pager. Under the current null-parent call, binding.getRoot().getParent() is null and the root carries no layout params, because the inflater had no parent to generate them. Under the new call with a FrameLayout and false, getParent() is still null and the parent's child count is 0. But getLayoutParams() is now a FrameLayout.LayoutParams built from the root's own width and height attributes. For fragment_social_notification with true, the same FrameLayout ends with a child count of 1, and parent.getChildAt(0) is the same object as binding.getRoot().

I also sharpen the existing stickerPagerPage slightly. Its comment already says that with no parent the root is not attached anywhere, so it gets an assertNull on getRoot().getParent() to pin that down. None of the existing assertions is loosened or removed. The null-parent tests keep their current shape, so they still show that the layouts inflate standalone.

The header comment becomes false once some tests pass a parent, so I rewrite that sentence. It will say that most tests use a null parent and that the parent-based ones pass a FrameLayout with attachToRoot false, and once with true. The new assertions need assertNull and assertTrue as static imports and android.widget.FrameLayout as a regular import, placed next to the existing ones in the same grouping.

What these tests pin down is the contract the real callers depend on: a detached root that still has parent-derived layout params when attachToRoot is false, an attached single child bound correctly when it is true, and field-to-id mappings that hold on both paths. If someone later gives a layout a merge root, or breaks the binding of a root that is attached on inflation, one of these will fail even though the null-parent tests still pass.

@@ -1,17 +1,21 @@
 /*
  * Inflates four data-bound layouts under Robolectric and checks that each generated binding's
- * fields hold the views with the expected ids. Every test inflates with a null parent and
- * attachToRoot false. Field names often differ from the ids, so a renamed id or field breaks the
- * matching assertion.
+ * fields hold the views with the expected ids. Most tests inflate with a null parent and
+ * attachToRoot false; the parent-based tests pass a FrameLayout the way fragments and adapters do,
+ * with attachToRoot false and once with true. Field names often differ from the ids, so a renamed
+ * id or field breaks the matching assertion.
  */
 package binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,15 +36,37 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * A container like the one a fragment's onCreateView or an adapter's onCreateViewHolder
+     * receives, built on the themed context so attributes resolve the same way.
+     */
+    private FrameLayout newParent() {
+        return new FrameLayout(inflater.getContext());
+    }
+
     @Test
     public void stickerPagerPage() {
         // With no parent the root is not attached anywhere, so the binding's root is a standalone
         // view.
         BaseStickerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_frame_pager, null, false);
+        assertNull(binding.getRoot().getParent());
         assertEquals(R.id.rcv_fragment_sticker_frame_pager, binding.recyclerView.getId());
         // The field name and the id differ here: emptyLayout maps to rlt_fragment_sticker_no_data.
         assertEquals(R.id.rlt_fragment_sticker_no_data, binding.emptyLayout.getId());
         assertEquals(R.id.lav_fragment_sticker_frame_no_data, binding.emptyAnimation.getId());
+    }
+
+    @Test
+    public void stickerPagerPageInParent() {
+        // Fragments pass their container with attachToRoot false: the root takes layout params
+        // from the parent but is left for the fragment manager to attach.
+        FrameLayout parent = newParent();
+        BaseStickerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_frame_pager, parent, false);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(R.id.rcv_fragment_sticker_frame_pager, binding.recyclerView.getId());
+        assertEquals(R.id.rlt_fragment_sticker_no_data, binding.emptyLayout.getId());
     }
 
     @Test
@@ -54,6 +80,18 @@
         assertEquals(R.id.menu_back, binding.backButton.getId());
         // contentLayout is checked only for presence; its id is not compared.
         assertNotNull(binding.contentLayout);
+    }
+
+    @Test
+    public void notificationScreenAttachedToParent() {
+        FrameLayout parent = newParent();
+        BaseNotificationBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_social_notification, parent, true);
+        // With attachToRoot true the binding is made from the single view added to the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertEquals(R.id.rcv_social_list_notification, binding.recyclerView.getId());
+        assertEquals(R.id.menu_back, binding.backButton.getId());
     }
 
     @Test
@@ -71,4 +109,15 @@
         assertEquals(R.id.imv_social_avatar, binding.imvSocialAvatar.getId());
         assertEquals(R.id.imv_item_social_not_funny, binding.imvItemSocialNotFunny.getId());
     }
+
+    @Test
+    public void feedPostRowInParent() {
+        // Adapters inflate rows into the list with attachToRoot false.
+        FrameLayout parent = newParent();
+        BaseSocialBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_social, parent, false);
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(binding.getRoot(), binding.itemLayout);
+        assertEquals(R.id.imv_social_avatar, binding.imvSocialAvatar.getId());
+    }
 }
